The edge figures in an edge attribute group cannot tell a missing attribute from an explicit 0. When a document lacks, say, the right attribute, reading it gives right = 0, exactly as if the document said right="0". On the way out, a never-set edge is silently written as 0. Wanted: after reading, callers can ask whether each edge and the unit were actually present, and clear them again. The getters keep returning 0 for an unset edge. An edge that was never set is left out of the output instead of being written as 0, the same way a null unit is.

Today the four edges, top, bottom, left and right, are primitive short fields with field-level JAXB access and required = true. The comment above them says it plainly: if an attribute is missing on unmarshal, the field stays 0, which looks the same as an explicit 0. The getTop getter even carries a comment saying it returns 0 both for an explicit 0 and for a missing attribute. So a document that simply forgot one of the required edges reads back as a valid-looking object with a zero margin. Nothing downstream can catch that. The unit is the odd one out. It is a String, so a missing unit already shows up as null.

The cause is the field type. JAXB does not report a missing attribute to the bound object. It just does not assign the field, so whatever the field held before remains. For a primitive short that is always 0. The only way for the object to remember that nothing was assigned is a value that no real attribute can produce, and for a numeric attribute that means a boxed Short left at null.

I considered keeping the primitives and tracking presence in separate boolean flags. With XmlAccessType.FIELD the unmarshaller writes straight into the fields and never goes through setTop, so such flags would never be set during unmarshal. An afterUnmarshal callback does not help either, because by then a missing attribute and a 0 are already the same short. Switching the accessor type to property access would let setters record presence, but it changes how every member of the class binds. I would rather not touch that for four attributes. Boxed fields are the smallest change that actually carries the information, and they follow the usual JAXB convention for optional-looking numbers.

The public surface has to stay compatible. getTop, getBottom, getLeft and getRight keep returning short. Each one checks for null and returns 0 in that case, and otherwise unboxes the field. So every existing reader gets exactly the same number it gets today, including 0 for a missing attribute. setTop and its siblings keep their short parameter and simply box on assignment. The class that holds this group as its edge field and passes it through setEdge is unaffected, since it only stores and hands out the object.

Next to each edge getter and setter I add an isSet method and an unset method: isSetTop, unsetTop, and the same for bottom, left and right. isSetTop answers whether the field is non-null. unsetTop puts it back to null. These names follow the pattern JAXB's own generator uses for this, so they should feel familiar to anyone who has worked with bound classes. For symmetry the unit gets isSetUnit and unsetUnit as well. setUnit(null) already works, but a caller checking presence should not have to know which attributes are boxed and which are strings.

The field comment has to be rewritten, because almost everything it says stops being true. The new comment explains that the edges are boxed so a missing attribute stays null and can be told apart through the isSet methods. It notes that the getters still read an unset edge as 0. It also says that an unset edge is omitted on marshal, like a null unit, and that the output then fails validation. The comment inside getTop about returning 0 for both cases is replaced by one that points at isSetTop. The unit comment stays as it is, since it remains accurate.

The marshal side is the change callers will notice, and I want the task to state it openly. JAXB skips a null attribute field when writing. A freshly constructed object whose bottom was never set used to be written with bottom="0". Now it is written with no bottom attribute at all. I think that is the right behaviour. It is what the unit already does, and writing a margin nobody chose is worse than producing a document that visibly lacks a required attribute. Any code path that relied on "never set means 0 on the wire" has to call setBottom((short) 0) explicitly. That is probably rare, because a sensible builder sets all four edges, but it still has to be checked in the code that assembles job templates.

Take an example. The input element has top="5", bottom="0", left="2" and unit="mm", and right is missing. Under the present lines, unmarshal gives getTop 5, getBottom 0, getLeft 2, getRight 0 and getUnit "mm". There is no way to see that right was absent while bottom was given as 0. Under the new lines, the getters return the same 5, 0, 2, 0 and "mm". In addition, isSetBottom is true, isSetRight is false, and isSetUnit is true. A caller can now reject the element or fill in a default on purpose.

Now the reverse case. A new object gets setTop((short) 3) and setUnit("mm") and nothing else, and is then marshalled. Today the output carries top="3" bottom="0" left="0" right="0" unit="mm". With the change it carries only top="3" and unit="mm", and isSetBottom, isSetLeft and isSetRight are all false before marshal. If a schema is attached to the marshaller, the missing required attributes now surface as a validation error instead of silently becoming zeros.

As for edge cases, negative values and the full short range are untouched, since boxing preserves them. Short.valueOf caches small values, but nothing here compares boxed instances by identity. The isSet methods compare against null and the getters unbox. Calling unsetTop and then getTop gives 0, which matches the documented "unset reads as 0" contract. Calling setTop((short) 0) makes isSetTop true, which is the whole point. The value field, which holds the text content, is not touched.

One subtlety is the getter's return. A conditional expression mixing an int literal and a Short has typing rules that are easy to get wrong. So I write an explicit if that returns 0 when the field is null, followed by a plain return of the field, which unboxes to short. This also keeps the getters readable in the same plain style as the rest of the class.

Tests should pin down a few things. Unmarshalling an element with an explicit 0 must give isSet true, and one with the attribute missing must give isSet false, with the getter returning 0 in both cases. A set followed by unset must report isSet false and a getter value of 0. Marshalling an object with one edge never set must omit that attribute, while an edge explicitly set to 0 must still be written as 0. A round trip of a fully populated element must come back unchanged, with all five isSet methods true.

@@ -39,17 +39,18 @@
     // carry the actual edge figures.
     @XmlValue
     protected EdgeBaseTypeII value;
-    // All four edges are primitive shorts because the schema requires them. They are always
-    // written on marshal. If an attribute is missing on unmarshal, the field stays 0, which looks
-    // the same as an explicit 0.
+    // The four edges are boxed so that an attribute missing on unmarshal stays null and can be
+    // told apart from an explicit 0 through isSetTop() and its siblings. The getters still read
+    // an unset edge as 0. An unset edge is omitted on marshal, like a null unit, and the output
+    // then fails validation.
     @XmlAttribute(name = "top", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
-    protected short top;
+    protected Short top;
     @XmlAttribute(name = "bottom", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
-    protected short bottom;
+    protected Short bottom;
     @XmlAttribute(name = "left", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
-    protected short left;
+    protected Short left;
     @XmlAttribute(name = "right", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
-    protected short right;
+    protected Short right;
     // The unit is required but kept as a String, so it can still be null. A null unit is omitted
     // on marshal and the output fails validation.
     @XmlAttribute(name = "unit", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
@@ -85,7 +86,10 @@
      * 
      */
     public short getTop() {
-        // Returns 0 both for an explicit 0 and for a missing attribute.
+        // An unset edge reads as 0; isSetTop() tells it apart from an explicit 0.
+        if (top == null) {
+            return 0;
+        }
         return top;
     }
 
@@ -98,10 +102,29 @@
     }
 
     /**
+     * Tells whether the top attribute is set.
+     * 
+     */
+    public boolean isSetTop() {
+        return (this.top!= null);
+    }
+
+    /**
+     * Clears the top property, so that it is omitted on marshal.
+     * 
+     */
+    public void unsetTop() {
+        this.top = null;
+    }
+
+    /**
      * Gets the value of the bottom property.
      * 
      */
     public short getBottom() {
+        if (bottom == null) {
+            return 0;
+        }
         return bottom;
     }
 
@@ -114,10 +137,29 @@
     }
 
     /**
+     * Tells whether the bottom attribute is set.
+     * 
+     */
+    public boolean isSetBottom() {
+        return (this.bottom!= null);
+    }
+
+    /**
+     * Clears the bottom property, so that it is omitted on marshal.
+     * 
+     */
+    public void unsetBottom() {
+        this.bottom = null;
+    }
+
+    /**
      * Gets the value of the left property.
      * 
      */
     public short getLeft() {
+        if (left == null) {
+            return 0;
+        }
         return left;
     }
 
@@ -130,10 +172,29 @@
     }
 
     /**
+     * Tells whether the left attribute is set.
+     * 
+     */
+    public boolean isSetLeft() {
+        return (this.left!= null);
+    }
+
+    /**
+     * Clears the left property, so that it is omitted on marshal.
+     * 
+     */
+    public void unsetLeft() {
+        this.left = null;
+    }
+
+    /**
      * Gets the value of the right property.
      * 
      */
     public short getRight() {
+        if (right == null) {
+            return 0;
+        }
         return right;
     }
 
@@ -143,6 +204,22 @@
      */
     public void setRight(short value) {
         this.right = value;
+    }
+
+    /**
+     * Tells whether the right attribute is set.
+     * 
+     */
+    public boolean isSetRight() {
+        return (this.right!= null);
+    }
+
+    /**
+     * Clears the right property, so that it is omitted on marshal.
+     * 
+     */
+    public void unsetRight() {
+        this.right = null;
     }
 
     /**
@@ -169,4 +246,20 @@
         this.unit = value;
     }
 
+    /**
+     * Tells whether the unit attribute is set.
+     * 
+     */
+    public boolean isSetUnit() {
+        return (this.unit!= null);
+    }
+
+    /**
+     * Clears the unit property, so that it is omitted on marshal.
+     * 
+     */
+    public void unsetUnit() {
+        this.unit = null;
+    }
+
 }
